The capture button's progress arc depends on the order in which its two setters are called. A progress value above the current maximum is cut down for good, so raising the maximum afterwards shows too small a share. Progress given while the maximum is zero or negative is lost entirely. Lowering the maximum below the current progress asks for an arc of more than a full turn. The arc should always reflect the latest progress and latest maximum, whichever came first, and stay between empty and a full ring. Callers that set the maximum first must see no difference.

The trouble is in when the limit is applied. Today `setProgress` fits its argument between zero and whatever `maxProgress` holds at that moment, and keeps only the result. `setMaxProgress` stores its own argument and calls `invalidate`, without looking at the progress already held. The two values belong together, but only one of the setters treats them that way, and the comment in `setProgress` passes the burden to the caller by saying the max should be set first.

A concrete case shows the loss. With the starting maximum of 100, `setProgress(150)` stores 100. If `setMaxProgress(200)` follows, the sweep is 360 * 100 / 200, which is 180 degrees, half a ring, although the caller has asked for 150 of 200. The 50 that were cut off cannot be recovered, because nothing remembers them. With the limit applied at drawing time instead, the stored value stays 150 and the sweep becomes 270 degrees, the same as when the two calls come in the other order.

The opposite direction goes wrong differently. With a maximum of 100, `setProgress(80)` stores 80, and a following `setMaxProgress(50)` leaves that 80 untouched. `onDraw` then computes 360 * 80 / 50 and passes 576 degrees to `drawArc`. Android probably just paints a whole oval for a sweep that large, so the picture may look right, but that relies on the platform tidying up a value this class should never produce. Limiting at drawing time gives 50 of 50, exactly 360 degrees.

There is also the maximum that is not usable at all. `onDraw` already skips the arc when `maxProgress` is zero or less, and that is sensible, since no share can be computed. The damage happens earlier: with a maximum of 0, `setProgress(30)` is reduced to 0, so a later `setMaxProgress(100)` shows an empty ring until the next progress arrives. If the raw 30 is kept, the arc is still absent while the maximum is 0 and appears at 108 degrees once the maximum becomes 100.

The obvious smaller fix is to repeat the limit inside `setMaxProgress`. I do not want that, because it only cures the sweep that is too large. It would still lose the part of 150 above 100, and it would add a new loss: progress 80 followed by a maximum of 50 and then 100 would come back as 50, where the present code returns to 80. Throwing from `setMaxProgress` on a bad value is no better, since zero and negative maximums are quietly tolerated now and a drawing widget has little reason to crash its screen over them.

So both setters keep exactly what they are given, and a small private method turns the pair into an angle. It returns 0 for a maximum of zero or less, and otherwise limits the progress to the range and scales it with the same float arithmetic as now. Multiplying by `360f` first keeps integer division out of it. `onDraw` asks for that angle once and draws the arc only when it is above zero. That replaces both halves of the present condition, because a positive maximum with a positive progress always yields a positive angle, and every other combination yields 0.

For callers that already work in the expected order, nothing moves. `InStepActivity` passes `MAX_TIME` to `setMaxProgress`, feeds `currentTime` to `setProgress`, and resets with `setProgress(0)`. Once the maximum is in place, a time inside the range gives the same angle as before, a time beyond it still gives a full ring, and zero still gives no arc. Negative progress such as -5 is now stored as it is, but it draws as 0 under any maximum, just as it does today. Both setters keep their signatures and still call `invalidate`, so a change to either value triggers a redraw.

The comments have to follow the code. The opening description says the setters store their values, which is only loosely true of the limited progress; it should now say that the values are kept as given and fitted to the range on drawing. The warning about setting the max before the progress becomes false and has to go. The setters should state the new promise instead, because a caller needs to know that order does not matter and that an unusable maximum merely hides the arc. A short remark at the two fields should stop someone from moving the limit back into a setter.

A test should pin down the sweep handed to the canvas for pairs of calls in both orders: 150 and 200 give 270 degrees either way, and 80 with 50 gives 360 either way. It should also cover 30 set under a maximum of 0, with no progress arc at first and 108 degrees after the maximum becomes 100, the same start with a negative maximum, and -5 giving no arc. The plain case of 25 of 100 should remain at 90 degrees, as the comment in `onDraw` describes.

@@ -1,7 +1,8 @@
 /*
  * Draws a round capture button: a translucent white ring sized to the smaller side of the view, a
  * pink arc over that ring showing progress clockwise from the top, and a white disc inside with a
- * gap. setMaxProgress and setProgress store their values and call invalidate. onDraw then
+ * gap. setMaxProgress and setProgress store their values as given and call invalidate, so they can
+ * be called in either order. onDraw then fits the progress into the range from 0 to the max and
  * recomputes all geometry from the current size on each pass, so nothing depends on onSizeChanged.
  */
 package cn.valmevik.sayingwrod.view;
@@ -23,6 +24,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Both hold exactly what the caller passed last, even if it is out of range. They are only
+    // brought together in progressSweep, because limiting one against the other in a setter would
+    // lose the caller's value as soon as the other one changes.
     private int maxProgress = 100;
     private int progress;
 
@@ -50,16 +54,38 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the progress value that stands for a full ring. The progress set so far is kept and
+     * shown against the new max.
+     *
+     * @param maxProgress the new max; while it is zero or less, no progress arc is drawn
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
     }
 
+    /**
+     * Sets the current progress. It may be called before or after {@link #setMaxProgress(int)}.
+     *
+     * @param progress the new progress; below zero it shows as empty, above the max as a full ring
+     */
     public void setProgress(int progress) {
-        // Clamped against the maxProgress current at call time, e.g. 150 with max 100 becomes 100
-        // and -5 becomes 0, so the max should be set before the progress.
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Returns the angle of the progress arc in degrees, from 0 (no arc) to 360 (full ring).
+     */
+    private float progressSweep() {
+        // No share can be computed from such a max, and dividing by it must be avoided.
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        // E.g. with max 100, 150 counts as 100 and -5 as 0.
+        int shown = Math.max(0, Math.min(progress, maxProgress));
+        return 360f * shown / maxProgress;
     }
 
     @Override
@@ -73,11 +99,12 @@
         // ring inside the centred square of side size.
         oval.set(cx - size / 2f + half, cy - size / 2f + half, cx + size / 2f - half, cy + size / 2f - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Skips the arc at zero progress and avoids dividing by a max of zero or less.
-        if (maxProgress > 0 && progress > 0) {
+        float sweep = progressSweep();
+        // Skips the arc when there is no progress to show or the max is not usable.
+        if (sweep > 0) {
             // Starts at -90 degrees (the top) and sweeps clockwise, e.g. progress 25 of 100 gives
             // 90 degrees, a quarter ring ending at the right.
-            canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, progressPaint);
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
         // The ring's inner edge is at size/2 - stroke, so this radius of size/2 - 2*stroke leaves
         // a gap of one stroke width between disc and ring.
